The post menu works out its toggle labels and whether the delete row shows only once, when the dialog is first created. If a screen keeps one menu and shows it again after the post has been collected, the row still offers the old action, and there is no way to give the menu a newer post. We want a kept menu to match the post's state each time it is shown, and callers to be able to hand it a fresh post, even while it is open. Screens that build a new menu each time should notice nothing.

The rows are labelled inside initViews, straight after the views are found, and onCreate is what calls initViews. Android runs a dialog's onCreate once per instance, on the first show, not on every show. So the menu takes a snapshot of the post at first showing and holds it for as long as the object lives. The post itself arrives only through the constructor and is kept in a private field, so a caller that has reloaded the post has no means of passing the newer object in.

Take a post whose getIsCollection returns 0. The first showing puts "收藏" on the collection row, which is right. Suppose the user taps it, the holder records the change so that getIsCollection now returns 1, and the same dialog is shown again. Under the present lines the row still reads "收藏", although the tap would now undo the collection. With the labels worked out again on each showing, the second one reads "取消收藏". The other toggle labels chosen from the post go stale in the same way.

There are two needs here: picking up changes made inside the post object the dialog already holds, and accepting a different object. For the first, onStart is the natural hook, since Dialog calls it on each show that follows a dismissal, after onCreate has run on the first one. For the second I add a public setPostDetail. A setter alone would not be enough, because a holder that changes the entity in place would have to remember to pass the same object back in just to get the right text.

Both paths need the labelling without the view lookup, so I split that part of initViews into a private updateRows and leave the body as it is, early return included. Calling initViews again from onStart would also work, but it would look up every row each time for no gain. Asking holders to build a new dialog for each tap is the other way out. SectionPostDetailActivity constructs one with its postDetail and probably does exactly that, but nothing in the class tells anyone that an instance must not be reused.

initViews is public and labels the rows today, so it keeps doing so by calling updateRows itself. The price is that the first showing labels the rows twice, once from onCreate and once from onStart. Both passes read the same post, so the second sets the same text again, and the work is a handful of setters. I prefer that to a public method that quietly does less than it used to.

The setter can be called before the dialog has ever been shown, when no row has been found yet. It therefore stores the post and refreshes only if collectionView is already assigned; otherwise the first showing picks the new post up. If the menu is open, the rows change in place. Since it touches views, it belongs on the UI thread like any other view call, and the comment says so.

A null post keeps its present meaning of leaving the rows alone. On a fresh dialog that still means the labels the layout declares. On a dialog that has already been labelled, it means the last labels stay, because there is nothing to compute new ones from and the layout's texts have been overwritten. That is a case the old comment could not have, so I spell it out there and on the setter. The comment on the field says it is read only in initViews, which stops being true and has to be corrected, and the header gains a sentence about later showings.

A test should show a dialog with a post whose isCollection is 0, dismiss it, set the value to 1 and show it again, expecting "取消收藏". It should then call setPostDetail with another post both before the first show and while the menu is open, and check the labels each time. One more case should pass null after a labelled showing and expect the texts to stay put. The constructor keeps its signature and PostMoreListener is untouched, so the existing call compiles and a menu built for a single showing displays what it does now.

@@ -3,7 +3,8 @@
  * tap to a PostMoreListener. When the dialog is created, onCreate inflates the layout, initViews
  * finds the rows and labels them from the post's current state, and bindListeners attaches every
  * row to onClick. onClick maps the tapped view id to one listener method and then closes the
- * dialog, so each choice works once per showing.
+ * dialog, so each choice works once per showing. The same dialog can be shown again: onStart
+ * labels the rows afresh each time, and setPostDetail swaps in a newer post.
  */
 package com.app.bbs.post;
 
@@ -41,8 +42,8 @@
     private TextView reportView;
 
     /**
-     * Read only in initViews to pick the toggle labels and decide whether the delete row shows;
-     * null leaves the layout's default labels.
+     * Read only in updateRows to pick the toggle labels and decide whether the delete row shows;
+     * null leaves the rows as they are, which on a new dialog means the layout's default labels.
      */
     private PostDetailEntity postDetail;
     /**
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Replaces the post this menu describes, so one dialog can be kept and shown again. An open
+     * menu is relabelled at once; otherwise the next showing uses the new post. Passing null keeps
+     * the rows as they were last labelled. Call it on the UI thread.
+     */
+    public void setPostDetail(PostDetailEntity postDetail) {
+        this.postDetail=postDetail;
+        // Before the first showing no row has been found yet, and onCreate will label them.
+        if (collectionView != null) {
+            updateRows();
+        }
+    }
+
+    /**
      * Uses cancel rather than dismiss, so any cancel listener set on this dialog also fires after
      * every menu tap.
      */
@@ -81,8 +95,16 @@
         shareView = (TextView) findViewById(ViewIds.view_more_share);
         reportView = (TextView) findViewById(ViewIds.view_more_report);
 
-        // The early return keeps the found views but skips label and delete-row setup, leaving
-        // whatever the layout declares.
+        updateRows();
+    }
+
+    /**
+     * Sets the toggle labels and the delete row from the current postDetail. Needs the views that
+     * initViews finds, and may run any number of times.
+     */
+    private void updateRows() {
+        // The early return skips label and delete-row setup, leaving whatever the layout declares
+        // or an earlier call has set.
         if(postDetail==null)return;
         // Each label names what a tap would do. An isCollection of 1 shows the undo text and any
         // other value the add text; the only-poster and sort-order rows follow the same pattern.
@@ -154,4 +176,12 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog that is shown again picks up
+        // changes to the post here.
+        updateRows();
+    }
 }
